The pad draws a knob that follows the finger and springs back to the centre, so it looks and feels like a joystick. It does not act like one, though. The cube only turns while the finger is moving. Holding the knob off-centre does nothing, so a long turn needs repeated swipes.

I'd like an optional mode in which holding the knob keeps turning the cube. The speed should follow how far the knob sits from the centre, and the turning should stop when the finger lifts. The current drag-delta behaviour must stay the default so existing screens are unaffected.

Today the view reports movement only from ACTION_MOVE. Each move event computes dx and dy as the difference between the current touch position and mLastX/mLastY, stores the new position, moves the knob, and calls mListener.onMove with that difference. ACTION_DOWN only records the start point and places the knob, and ACTION_UP/ACTION_CANCEL only clear mTouched. So the only source of onMove calls is the finger moving. A finger that rests anywhere on the pad produces nothing, even though onDraw keeps drawing the knob pushed away from the centre. The visual promise and the behaviour disagree.

The missing piece is a time source. While the finger is down and the mode is on, something has to fire repeatedly and report the knob's displacement. I use a Runnable that re-posts itself with View.postDelayed. The view already runs on the UI thread, and onMove is consumed by the editor to rotate the cube, so delivering the calls on the same thread through the view's own handler keeps everything as it is now. A Timer or a separate thread would force the listener to deal with threading. An animator would be heavier than needed for a fixed tick. The tick interval is 16 ms, which is roughly one frame.

The displacement I report is the knob offset from the centre, mKnobX minus getWidth()/2 and mKnobY minus getHeight()/2, scaled by a constant factor of 0.1. I deliberately take the knob position rather than the raw finger position. moveKnob already clamps the knob to a travel radius of min(cx, cy)/2. Reusing that clamp gives a natural top speed: dragging the finger to the pad's rim, or beyond it, does not spin the cube faster than full deflection. When the offset is exactly zero (finger resting on the centre), the tick skips the listener call. That way the editor is not handed a stream of useless zero rotations, but the repeater keeps running in case the finger moves off-centre again.

In continuous mode the ordinary drag deltas must not be reported as well. Otherwise a drag would rotate twice, once by the finger delta and once by the held offset, and the two would fight. So ACTION_MOVE still updates mLastX/mLastY and the knob, but it only calls onMove when the mode is off. Keeping mLastX/mLastY up to date in both modes matters. If the mode is switched off mid-gesture, the next move reports a small, correct delta instead of a jump from the touch-down point.

The repeater starts in ACTION_DOWN, right after moveKnob has placed the knob, so the first tick already sees a valid offset. Before posting, I call removeCallbacks so that an unexpected second DOWN cannot stack two repeaters and double the speed. ACTION_UP falls through into ACTION_CANCEL, and both now remove the callbacks next to clearing mTouched. The runnable itself also checks mTouched and mContinuous and stops re-posting if either is false, as a second guard. One more case is the view leaving the window while a finger is down. A posted runnable would otherwise keep the view alive and keep calling into the editor, so onDetachedFromWindow removes the callbacks too.

The mode is exposed through a setter and a getter on the view. The setter returns early when nothing changes. Otherwise it cancels any pending tick and, if the mode is turned on while the finger is already down, posts the first tick one repeat interval later. Turning it off mid-gesture cancels the ticks, and the next ACTION_MOVE resumes delta reporting. The default field value is false. SkinEditorNew, which holds the JoystickView and sets an OnMoveListener on it, and the landscape binding that finds it by id, therefore keep exactly today's behaviour unless they opt in.

The contract of OnMoveListener changes in meaning in the new mode. Its comment says dx, dy are the finger's movement in pixels since the previous call, which would be false for continuous ticks. I reword it to describe both cases. The class comment likewise says the pad reports how far the finger moved since the last report, so it gains a sentence about the held mode.

Take a concrete case: a 200 by 200 pad, finger down at (150, 100) and then held still. Under the present lines, ACTION_DOWN puts the knob at (150, 100). The offset is 50, which is not greater than the travel radius of 50, so there is no clamping. After that no onMove call ever happens while the finger rests there. Under the new lines with continuous mode on, every 16 ms the listener receives onMove(5, 0), that is 50 times 0.1 and 0 times 0.1. If the finger slides out to (190, 100), the knob is clamped back to x = 150, so the ticks remain onMove(5, 0). In the default mode, a move from (100, 100) to (110, 104) gives onMove(10, 4) both before and after the change.

A test should pin down several things. With the mode off, the sequence of onMove calls for a scripted gesture is identical to the current one. With the mode on, a DOWN followed by a pause produces ticks proportional to the knob offset and none once UP arrives. No ticks are emitted while the knob sits at the centre. Toggling the mode during a gesture neither leaves a repeater running nor produces a jump in the reported deltas.

Nothing in drawing or knob clamping changes. onDraw and moveKnob stay as they are, and the new code only reads mKnobX/mKnobY, which moveKnob already maintains.

@@ -12,11 +12,16 @@
  * A round pad: dragging a finger on it reports how far the finger moved since the last report,
  * which the editor turns into a rotation of the cube. The knob follows the finger inside the pad
  * and returns to the centre when the finger lifts.
+ * In continuous mode the pad instead keeps reporting while the finger is held, at a rate that
+ * follows how far the knob sits from the centre.
  */
 public class JoystickView extends View {
 
     public interface OnMoveListener {
-        /** dx, dy: the finger's movement in pixels since the previous call. */
+        /**
+         * dx, dy: the finger's movement in pixels since the previous call, or, in continuous
+         * mode, the knob's offset from the centre scaled down for one repeat interval.
+         */
         void onMove(float dx, float dy);
     }
 
@@ -28,6 +33,21 @@
     private float mLastX, mLastY;
     private float mKnobX, mKnobY;
     private boolean mTouched;
+    private boolean mContinuous;
+
+    private static final long REPEAT_INTERVAL_MS = 16;
+    private static final float CONTINUOUS_FACTOR = 0.1f;
+
+    private final Runnable mRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTouched || !mContinuous) return;
+            float dx = (mKnobX - getWidth() / 2f) * CONTINUOUS_FACTOR;
+            float dy = (mKnobY - getHeight() / 2f) * CONTINUOUS_FACTOR;
+            if (mListener != null && (dx != 0f || dy != 0f)) mListener.onMove(dx, dy);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public JoystickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +59,21 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, holding the knob off-centre keeps reporting movement until the finger lifts,
+     * and plain drags no longer report their deltas. Disabled by default.
+     */
+    public void setContinuousMode(boolean continuous) {
+        if (mContinuous == continuous) return;
+        mContinuous = continuous;
+        removeCallbacks(mRepeater);
+        if (continuous && mTouched) postDelayed(mRepeater, REPEAT_INTERVAL_MS);
+    }
+
+    public boolean isContinuousMode() {
+        return mContinuous;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -47,6 +82,10 @@
                 mLastY = event.getY();
                 mTouched = true;
                 moveKnob(event.getX(), event.getY());
+                if (mContinuous) {
+                    removeCallbacks(mRepeater);
+                    postDelayed(mRepeater, REPEAT_INTERVAL_MS);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - mLastX;
@@ -54,13 +93,14 @@
                 mLastX = event.getX();
                 mLastY = event.getY();
                 moveKnob(event.getX(), event.getY());
-                if (mListener != null) mListener.onMove(dx, dy);
+                if (mListener != null && !mContinuous) mListener.onMove(dx, dy);
                 return true;
             case MotionEvent.ACTION_UP:
                 performClick();
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 mTouched = false;
+                removeCallbacks(mRepeater);
                 invalidate();
                 return true;
         }
@@ -70,6 +110,12 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRepeater);
+        super.onDetachedFromWindow();
     }
 
     private void moveKnob(float x, float y) {
